The audio mode info screen treats the intro page as a one-shot document, and that breaks down as soon as the user does anything with it. Tapping a link in the page leaves the app for an outside handler. The Back key closes the screen even when the user has moved to another page. Rotating the device reloads the intro page from the top. After the first page finishes, the progress bar stays hidden for every later load. Links should stay in the screen, Back should retrace them, rotation should keep the user's place, and each load should show progress.

Today onCreate looks up the WebView into a local variable. It installs a chrome client that only reports progress, then picks one of two bundled asset pages from the saved translation option and loads it. Only after loading does it turn on overview mode, wide viewport, zoom controls and JavaScript. Nothing else touches the WebView. It is not kept in a field, so no other lifecycle method can reach it.

Because no WebViewClient is ever set, the WebView falls back to its default link behaviour. Any link the user taps in the intro page is handed to the system as an outside intent rather than followed in place. For a page that lives under file:///android_asset that is rarely what anyone wants. The user either leaves the app or lands on a handler that cannot open the asset at all.

Even if links did stay inside, the Back key would not help. The activity does not override onBackPressed, so Back finishes the screen regardless of the WebView's history. The intro page itself is also rebuilt on every onCreate. A rotation sends savedInstanceState back in, but the code ignores it and calls loadUrl on the intro page again. Scroll position, zoom level and any page the user had moved to are lost.

The progress bar has a smaller, related flaw. The inner chrome client sets the progress and hides the bar with View.GONE when newProgress reaches 100. Nothing ever makes it visible again. The first load shows progress properly, but any later navigation loads silently with the bar stuck out of sight.

These all come from the same cause. The screen was written for a single static load, and I want it to behave like a small in-app browser over its own asset pages. First I keep the WebView in a field, browser, so onSaveInstanceState and onBackPressed can use it. I install a plain android.webkit.WebViewClient, whose default shouldOverrideUrlLoading keeps navigation inside the view. I override onBackPressed so that it calls goBack while canGoBack is true and only then defers to super. onSaveInstanceState stores the WebView's state with saveState. In onCreate, the intro page is loaded only when there is no saved bundle or when restoreState returns null.

One naming problem comes first. The inner chrome client is called WebViewClient, which shadows the platform class I now need. I rename it to ProgressChromeClient. The class is private, so nothing outside the activity can depend on the name. That also removes a misleading name, since the class extends WebChromeClient and not WebViewClient. The new import of android.webkit.WebViewClient then resolves cleanly, and the setWebChromeClient call is updated to the new name.

The choice of intro page moves into a private helper, getIntroPageUrl. Once the load becomes conditional on restore, the three-way branch reads badly inline. The helper keeps the exact behaviour of today's branch. Missing preferences give the traditional page. A TRANS_OPTION equal to SIMPLIFIED_CHINESE gives the simplified page. Anything else, with TRADITIONAL_CHINESE as the default read, gives the traditional page. The asset paths stay the same strings. I fold the null check into one condition with &&, which returns the same page in all three cases.

I also move the settings calls above the load and restore. restoreState brings back history and the current page, but not WebSettings. The settings therefore have to be in place before either path runs, or a restored page would come back without overview mode, zoom or JavaScript. Doing it for the fresh load as well means the first page is laid out with the intended settings from the start.

Another option the code suggests is to manage rotation through configChanges in the manifest so the activity is never recreated. That lives outside this class, hides the WebView's own state API, and does nothing for process death. saveState and restoreState keep the solution inside the activity. Reloading the page and scrolling back by hand would lose the navigation history that Back now depends on.

In the chrome client, I make the bar visible whenever newProgress is below 100, before setting the progress. The existing hide at exactly 100 stays as it is. Each new navigation, whether from a link, from goBack or from a restore, shows the bar until that load finishes. A load that reports 100 at once never flashes the bar, because the visibility check is below 100 and the hide check is equal to 100.

Two examples show the difference. A user on the traditional option rotates the phone halfway down the intro page. Today onCreate reloads AudibleIntro_tc.html and the user is back at the top. With the change, savedInstanceState holds the WebView state, restoreState returns a non-null history, loadUrl is skipped, and the page comes back as it was. In the second, a user taps a link to a second asset page and then presses Back. Today the tap leaves the WebView and Back closes the screen. Afterwards the second page opens in place with the progress bar showing again, and Back returns to the intro page. Only a second Back reaches super.onBackPressed.

The edge cases are small. restoreState can return null when the bundle exists but holds no WebView state, and in that case I fall back to the intro page instead of showing a blank view. The analytics screen view is still sent on each onCreate, as today. The test that builds this activity with Robolectric calls setup() with no saved bundle, so it takes the fresh-load path, and the InfoActivity intent that starts the screen is unaffected. A test should check four things. Back with no history finishes the activity. Back after a second loadUrl goes back instead. A recreate carries the current URL over. The progress bar is visible again after a progress value below 100 that follows a value of 100. The header comment and the chrome client's Javadoc also need to describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows an audio mode info page in a WebView, choosing the simplified or traditional Chinese asset
- * page from the saved translation option, and reports a screen view to the analytics tracker. The
- * inner WebChromeClient subclass drives a progress bar that is hidden once loading reaches 100.
+ * page from the saved translation option, and reports a screen view to the analytics tracker.
+ * Links followed from the page stay inside the WebView, Back steps through them before leaving,
+ * and the page with its history survives configuration changes. The inner WebChromeClient
+ * subclass drives a progress bar that is shown while a page loads and hidden once loading
+ * reaches 100.
  */
 package com.dalletra.dailybread.tabs;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +28,7 @@
 
 public class AudioModeInfoActivity extends BaseTabActivity {
     private ProgressBar progress;
+    private WebView browser;
     private Tracker mTracker;
 
     @Override
@@ -46,34 +51,62 @@
         progress.setMax(100);
         progress.setProgress(0);
 
-        WebView browser = (WebView) findViewById(R.id.webView);
+        browser = (WebView) findViewById(R.id.webView);
         // Registers the inner WebChromeClient subclass declared below as the chrome client so it
         // receives progress callbacks.
-        browser.setWebChromeClient(new WebViewClient());
+        browser.setWebChromeClient(new ProgressChromeClient());
+        // A plain WebViewClient keeps links followed from the intro page inside this WebView
+        // instead of handing them to an outside app.
+        browser.setWebViewClient(new WebViewClient());
 
-        DailyBreadPreferences pref = DailyBreadApplication.getInstance().getPreferences();
-        
-        // simplified Chinese page for option 2012, traditional otherwise
-        if(pref == null) {
-            browser.loadUrl("file:///android_asset/Intro/AudibleIntro_tc.html");
-        } else if (pref.getInt(TranslationManager.TRANS_OPTION, TranslationManager.TRADITIONAL_CHINESE) == TranslationManager.SIMPLIFIED_CHINESE) {
-            browser.loadUrl("file:///android_asset/Intro/AudibleIntro_sc.html");
-        } else {
-            browser.loadUrl("file:///android_asset/Intro/AudibleIntro_tc.html");
-        }
-        
         // Overview mode with a wide viewport fits the page to the screen width; zoom controls and
-        // JavaScript are also enabled.
+        // JavaScript are also enabled. Settings are not part of the saved state, so they are
+        // applied before either loading or restoring a page.
         browser.getSettings().setLoadWithOverviewMode(true);
         browser.getSettings().setUseWideViewPort(true);
         browser.getSettings().setBuiltInZoomControls(true);
         browser.getSettings().setJavaScriptEnabled(true);
+
+        // After a configuration change bring back the page and history the user had; otherwise
+        // start from the intro page for the saved translation option.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl(getIntroPageUrl());
+        }
 
         // get the shared Tracker instance
         mTracker = ((DailyBreadApplication) getApplication()).getDefaultTracker();
         Log.i("Google Analytics", "Setting screen name: " + getString(R.string.audio_mode_info_title));
         mTracker.setScreenName(getString(R.string.audio_mode_info_title));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Returns the intro page for the saved translation option: the simplified Chinese page for the
+     * simplified option, the traditional Chinese page otherwise or when no preferences exist.
+     */
+    private String getIntroPageUrl() {
+        DailyBreadPreferences pref = DailyBreadApplication.getInstance().getPreferences();
+        if (pref != null && pref.getInt(TranslationManager.TRANS_OPTION, TranslationManager.TRADITIONAL_CHINESE) == TranslationManager.SIMPLIFIED_CHINESE) {
+            return "file:///android_asset/Intro/AudibleIntro_sc.html";
+        }
+        return "file:///android_asset/Intro/AudibleIntro_tc.html";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current page and its back/forward history across configuration changes
+        browser.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through pages opened from the intro before leaving the screen
+        if (browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,12 +120,16 @@
     }
 
     /**
-     * Updates the progress bar while the page loads
+     * Updates the progress bar while each page loads, showing it again for every new navigation
      */
-    private class WebViewClient extends WebChromeClient {
+    private class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // show the bar again when a later page starts loading after an earlier one finished
+            if (newProgress < 100) {
+                progress.setVisibility(View.VISIBLE);
+            }
             // update the progressbar
             progress.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
